The tests for cache e leave parts of its job unpinned. The rebuild test is named as if all three stored keys are required, but it only leaves out bg. It also stores the same value in bf and be, so a rebuild that read those two keys the wrong way round would still pass. Only the CONTRACT_HAPPY_MEAL-only grant is covered. Nothing checks that a failed or rejected request leaves the store empty, or that a() returns nothing while a request is pending. Each of these should be pinned so a regression fails a test.

The three tests each guard one path through e: a good answer being stored, a failure clearing the pending request, and a rebuild from the store. Reading them closely, each one checks less than its name or comments claim. That means a real defect in e could slip through.

The plainest gap is in rebuildsFromTheStoreOnlyWithAllThreeKeys. It calls cache.b(), sets bf and be to true, asserts that cache.a() is null, then sets bg to 7 and expects a rebuilt result. That shows a missing bg blocks the rebuild, but not that a missing bf or a missing be does. If e checked only bg, the test would pass. JUnit builds a fresh test object, and so a fresh store f, for every method. So the honest way to cover the other two keys is a separate method for each, leaving out just that key. As far as these tests show, f only offers o, s, z and b, so a key cannot be removed once set, and adding keys step by step inside one method cannot reach the "bf missing" or "be missing" states. I also add an assertNull on a completely empty store before anything is written. That is cheap and catches an e that invents defaults.

The second weakness in that test is the values. It stores true in both bf and be and then checks assertTrue(got.a && got.b). With equal values, a rebuild that fed bf into b and be into a gives the same answer. For example, with bf = true and be = true, both the correct and the swapped mapping yield a = true, b = true, so the current lines accept both. I add a method that stores bf = true, be = false and bg = 7. That is the same flag combination the first test shows e writing after a CONTRACT_HAPPY_MEAL-only answer, so it is a state the store really ends up in. It expects a = true, b = false, c = 7. Under a swapped mapping that gives a = false, b = true and fails. I also split the combined assertTrue into two asserts so a failure names the flag that went wrong. That tightens the check and loosens nothing.

The response path has the mirror-image gap. Only status n.b with CONTRACT_HAPPY_MEAL alone is tested, giving a = true, b = false and storing bf = true, be = false. The other single grant, ALLOWLIST_TOS alone, probably maps to a = false, b = true and bf = false, be = true. The first test's comment ties CONTRACT_HAPPY_MEAL to a, and the grants are probably read independently. A new test sends that answer through sent.get(0).b and checks both the returned a and the stored keys. For the store reads I use defaults opposite to the expected values, z(bf, true) and z(be, false). That way an unwritten key cannot pass by accident. bg is still expected to be 99, from the fixed e field in answer().

In the first test I also add assertNull(cache.a()) before the request is answered. The rebuild test already shows that a() returns null while a request is pending and bg is absent. Here the store is empty too, so null is the right expectation. It pins that a pending request is not treated as a result.

The failure test checks that the Future fails with fz.j carrying i.j and that cache.b is cleared. It never looks at the store. The k == 0 case is telling: the rejected answer has status 0 but grants both numbers. If e wrote the flags before checking the status, bf and be would become true and bg 99, and nothing today would notice. After each pass of the loop I add checks that bf and be still read false with a false default, and that bg still reads -1 with a -1 default. I use -1 rather than 0 as the default so a stored zero would not look the same as "never written". The check runs after both the rejected answer and the transport failure, so both are covered. Neither should persist anything.

I thought about reworking the loop in the failure test into two methods. It already does its job, and the loop is what shows the second b() sending again. So I only add checks inside it and leave its structure alone. I also thought about checking the exact callback object again after each failure. That adds nothing beyond the existing sent.size() check of 2.

Keeping the new methods' setup the same as the existing rebuild test matters. Each one calls cache.b() first, just as rebuildsFromTheStoreOnlyWithAllThreeKeys does, so the only thing that differs is which keys are present. Whether a() behaves the same with no request in flight is a separate question, and these tests should not mix it in.

Nothing outside this test class changes. No production names are touched. The new code uses only what the class already imports and calls: store.o, store.s, store.z, store.b, answer(), the ac keys, and the m grant numbers. So no import is needed.

In the end every claim in the comments and method names is backed by an assertion. All three keys are shown to be required. The bf→a and be→b mapping is shown in both the response and rebuild paths, with unequal values. A failed request is shown to leave the store empty, and a pending request is shown to give no result.

@@ -57,6 +57,8 @@
     // While a request is pending, b() returns the same Future and sends nothing new.
     assertSame(first, cache.b());
     assertEquals(1, sent.size());
+    // Until the request is answered there is no result, cached or stored.
+    assertNull(cache.a());
     // Status n.b with only CONTRACT_HAPPY_MEAL granted gives a = true and b = false, and stores bf
     // = true, be = false, bg = 99.
     sent.get(0).b(new h(), answer(n.b, m.CONTRACT_HAPPY_MEAL.number));
@@ -71,6 +73,22 @@
     cache.b();
     // After a successful answer, b() sends no further request.
     assertEquals(1, sent.size());
+  }
+
+  @Test
+  public void storesAnAllowlistOnlyAnswerInTheOtherKeys() throws Exception {
+    Future pending = cache.b();
+    // Only ALLOWLIST_TOS granted gives a = false and b = true, the mirror of the case above, and
+    // stores bf = false, be = true, bg = 99.
+    sent.get(0).b(new h(), answer(n.b, m.ALLOWLIST_TOS.number));
+    a got = (a) pending.get();
+    assertFalse(got.a);
+    assertTrue(got.b);
+    assertEquals(99L, got.c);
+    assertFalse(store.z(ac.bf, true));
+    assertTrue(store.z(ac.be, false));
+    assertEquals(99L, store.b(ac.bg, 0L));
+    assertSame(got, cache.a());
   }
 
   @Test
@@ -93,6 +111,10 @@
       }
       // The pending field is cleared after a failure, which is what lets the next b() send again.
       assertNull(cache.b);
+      // Neither failure persists anything, even though the rejected answer granted both numbers.
+      assertFalse(store.z(ac.bf, false));
+      assertFalse(store.z(ac.be, false));
+      assertEquals(-1L, store.b(ac.bg, -1L));
     }
     assertEquals(2, sent.size());
     assertNull(cache.a());
@@ -101,13 +123,48 @@
   @Test
   public void rebuildsFromTheStoreOnlyWithAllThreeKeys() {
     cache.b();
+    // With nothing stored, nothing is rebuilt.
+    assertNull(cache.a());
     store.o(ac.bf, true);
     store.o(ac.be, true);
     // With bg missing, nothing is rebuilt, even though bf and be are present.
     assertNull(cache.a());
     store.s(ac.bg, 7L);
     a got = (a) cache.a();
-    assertTrue(got.a && got.b);
+    assertTrue(got.a);
+    assertTrue(got.b);
+    assertEquals(7L, got.c);
+  }
+
+  @Test
+  public void doesNotRebuildWithoutBf() {
+    cache.b();
+    store.o(ac.be, true);
+    store.s(ac.bg, 7L);
+    // bf is the only key missing, so nothing is rebuilt.
+    assertNull(cache.a());
+  }
+
+  @Test
+  public void doesNotRebuildWithoutBe() {
+    cache.b();
+    store.o(ac.bf, true);
+    store.s(ac.bg, 7L);
+    // be is the only key missing, so nothing is rebuilt.
+    assertNull(cache.a());
+  }
+
+  @Test
+  public void rebuildsEachFlagFromItsOwnKey() {
+    cache.b();
+    // Unequal values, as stored after a CONTRACT_HAPPY_MEAL-only answer, catch a rebuild that
+    // reads bf and be the wrong way round.
+    store.o(ac.bf, true);
+    store.o(ac.be, false);
+    store.s(ac.bg, 7L);
+    a got = (a) cache.a();
+    assertTrue(got.a);
+    assertFalse(got.b);
     assertEquals(7L, got.c);
   }
 }
